The back-button handling on the new damage report screen is harder to follow than its job deserves. The whole leave decision sits in nested conditions inside the click subscription. One of those conditions asks about a fragment manager that the dialog does not even use. One dialog tag is a named constant while its partner is a bare string, and the event handler uses a switch for a single case. Please simplify this so the leave rule reads at a glance. What users see, the tag values and the handling of every event must stay exactly as they are.

The click handler on backLayout does three things in one lambda: it hides the keyboard, asks the fragment whether applyList() holds anything, and then either shows a TwoButtonDialogFragment or calls finish(). The rule is simple, but the code presents it backwards. The short outcome, closing straight away, sits in an else at the bottom, after a dialog call nested two conditions deep inside an Rx chain. I have to match braces to learn which condition the else belongs to.

The inner condition is the part that really misleads. It checks getFragmentManager() against null, yet the dialog is shown with getSupportFragmentManager(), so the check says nothing about the object in use. On a platform Activity, getFragmentManager() returns the activity's own manager and does not come back null, so the condition is always true unless a base class overrides it, which is improbable. Read literally, it also suggests a third outcome in which a tap with entries in the list does nothing beyond hiding the keyboard. I drop it instead of pointing it at the support manager, because that one is not null in an activity either.

I move the body of the lambda into a private method, leaveOrConfirm, which takes the fragment as its parameter. The empty list comes first with finish() and an early return, and the dialog call follows without nesting. The subscription then reads as throttle, bind to lifecycle, decide. I considered holding the fragment in a field, but that widens its scope for one reader and leaves a moment before initView when it is null. Passing the captured local keeps the present guarantee that the handler asks the very instance given to loadRootFragment. The comment above that local says the handler itself reads the list, so it needs rewording to point at the method.

Two concrete taps show that nothing shifts. With two entries in the list, the present lines hide the keyboard, find that size() is not 0, pass the manager check and show the dialog; the new lines hide the keyboard, find that size() == 0 is false and show the same dialog. With no entries, the present lines reach the else and finish, and the new lines finish in the first branch and return before the dialog code. The return matters: without it, an empty report would close and try to open a dialog at once.

The dialog receives two tags, and only TAP_CANCEL_FRAGMENT has a name. I give "TAG_DAMAGE_CONFIRM_COMMIT" a constant beside it, with the value unchanged character for character, because some other subscriber to NoticeEvent probably compares against that text; the fragment is a likely candidate, though that still has to be checked. The remark that this activity does not act on the tag belongs with the constant, so the dialog call no longer needs a comment about argument positions. The argument order and the string resources stay as they are.

In onEventMainThread, a switch with one case and no default is just an if. The detail to respect is null: switching on a null String throws NullPointerException. Writing the constant first, as TAP_CANCEL_FRAGMENT.equals(event.tag), would quietly swallow that, which is a change of behaviour hidden in a tidy-up. I therefore call equals on event.tag, which throws in the same situation. For "TAG_DAMAGE_CANCEL_COMMIT" both forms call finish(), and for "TAG_DAMAGE_CONFIRM_COMMIT" both do nothing. The comment there describes a switch, so it has to be rewritten too.

Nothing outside the class should need to move. The generated view binding takes the activity in its constructor, and the Dagger component takes it as a parameter when injecting; neither depends on how a tap is handled. The new method and constant are private, and the view fields keep their names and types.

A test worth having would pin the four outcomes: an empty list finishes without a dialog, a non-empty list shows the dialog and leaves the activity open, the cancel tag finishes, and the confirm tag does not. A fifth case with a null tag, expecting the exception, would stop someone from later flipping the equals call without noticing. The keyboard should be hidden in both tap cases, since that call comes before the decision.

@@ -41,6 +41,9 @@
      */
     private final static String TAP_CANCEL_FRAGMENT = "TAG_DAMAGE_CANCEL_COMMIT";
 
+    // The dialog's other tag; onEventMainThread in this class does not act on it.
+    private final static String TAP_CONFIRM_FRAGMENT = "TAG_DAMAGE_CONFIRM_COMMIT";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_damage_report;
@@ -64,8 +67,8 @@
     }
 
     private void initView() {
-        // The click handler below captures this same fragment instance and reads its list on each
-        // tap.
+        // The click handler below passes on this same fragment instance, and leaveOrConfirm reads
+        // its list on each tap.
         NewDamageReportFragment newDamageReportFragment = NewDamageReportFragment.newInstance();
         loadRootFragment(R.id.damage_fragment, newDamageReportFragment);
 
@@ -75,37 +78,31 @@
         RxView.clicks(backLayout)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    SoftInputUtil.hideSoftInput(NewDamageReportActivity.this);
-                    // When entries remain in the list, leaving asks first; with zero entries the
-                    // screen closes without a prompt.
-                    if (newDamageReportFragment.applyList().size() != 0) {
-                        if (getFragmentManager() != null) {
-                            // TAP_CANCEL_FRAGMENT is the fifth argument and
-                            // "TAG_DAMAGE_CONFIRM_COMMIT" the sixth; of the two, only
-                            // TAP_CANCEL_FRAGMENT is handled in onEventMainThread here.
-                            TwoButtonDialogFragment.newInstance(
-                                    getString(R.string.login_warning),
-                                    getString(R.string.sure_commit_damage),
-                                    getString(R.string.member_cencel),
-                                    getString(R.string.integral_set_sure),
-                                    TAP_CANCEL_FRAGMENT, "TAG_DAMAGE_CONFIRM_COMMIT")
-                                    .show(getSupportFragmentManager(), getString(R.string.commission));
-                        }
-                    } else {
-                        finish();
-                    }
-                });
+                .subscribe(o -> leaveOrConfirm(newDamageReportFragment));
+    }
+
+    private void leaveOrConfirm(NewDamageReportFragment fragment) {
+        SoftInputUtil.hideSoftInput(this);
+        // With zero entries the screen closes without a prompt; otherwise leaving asks first.
+        if (fragment.applyList().size() == 0) {
+            finish();
+            return;
+        }
+        TwoButtonDialogFragment.newInstance(
+                getString(R.string.login_warning),
+                getString(R.string.sure_commit_damage),
+                getString(R.string.member_cencel),
+                getString(R.string.integral_set_sure),
+                TAP_CANCEL_FRAGMENT, TAP_CONFIRM_FRAGMENT)
+                .show(getSupportFragmentManager(), getString(R.string.commission));
     }
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
-        // A switch on a String compares with equals and throws NullPointerException if event.tag
-        // is null. Tags other than TAP_CANCEL_FRAGMENT fall through with no action.
-        switch (event.tag) {
-            case TAP_CANCEL_FRAGMENT:
-                finish();
-                break;
+        // Throws NullPointerException if event.tag is null. Tags other than TAP_CANCEL_FRAGMENT
+        // cause no action.
+        if (event.tag.equals(TAP_CANCEL_FRAGMENT)) {
+            finish();
         }
     }
 }
